An observer registered after polling has started never learns about instances that were already discovered. It only hears about later changes, so it can receive a removal for an instance it was never told about while staying unaware of instances that have not changed. A connection pool created after the first poll would therefore have no connections to live instances.

A newly registered observer should first receive the current known instances as additions, then later changes, so every observer ends up with the same view. This must hold when registration races with a poll, without an instance being delivered twice or missed.

Today `addObserver` only puts the observer into the concurrent set, and its javadoc says outright that cached instances are never replayed. `runAux` computes added and removed instances as differences between the fresh discovery result and `cachedInstances`, notifies every registered observer, and then swaps the cache. An observer that arrives after a poll has filled the cache therefore starts from nothing, while the observable believes everyone already knows the cached set.

Take a cache of {a:1, b:2} and an observer added after that. If nothing changes, it gets no call at all. If c:3 appears, it is told added {c:3}, removed {}, and never learns of a:1 or b:2. If a:1 later disappears, it is told removed {a:1}, an instance it never saw. With replay, it is told added {a:1, b:2}, removed {} as it registers. The next poll then gives added {c:3}, and the one after that gives removed {a:1}, which matches what the earlier observers hold.

Since `ServiceConnectionPool` registers itself through `addObserver(this)`, and `GrpcClientFactory` calls `start()` on the observable, a pool created once polling is under way is exactly this case. It would probably hold no channels to live instances until the service topology happened to change.

The hard part is the race with the scheduler thread. If replay just read `cachedInstances` without coordination, an observer could be added to the set after `runAux` has computed its diff and after the iteration has already passed it, while the replay still reads the old cache. Or it could be replayed the new cache and then also receive the diff that built it. Both lead to missing or duplicated instances. So I introduce a dedicated lock object and hold it in two places. `addObserver` takes it around the replay and the registration. `runAux` takes it around the comparison, the notification loop and the cache swap. A new observer then either sees the cache as it stood before a poll and then receives that poll's change, or registers after the poll and is replayed the updated cache. Never both, never neither.

The discovery call stays outside the lock. `getAllInstances` is probably a network call, and holding the lock across it would make `addObserver` block for the whole duration of a slow lookup. Only the in-memory comparison and the observer calls sit inside. I use a private lock object instead of `synchronized` methods so that nothing outside the class can contend on the monitor. The lock is reentrant, so an observer that registers another observer from inside `onChange` on the scheduler thread does not deadlock. That is also why the concurrent set is still needed: such an add happens while `forEach` is walking the set. I rewrite the set's comment to say that, because the old reason no longer holds once adds and polls are serialised.

For the replay I pass `Sets.difference` views rather than plain sets. One view holds the cached set minus an empty set, the other an empty set minus the cached set. Observers then receive the same kind of argument as on a normal change, whatever the exact parameter types of `onChange` are. The cache is read once into a local so both views describe the same set. Replay is skipped when the cache is empty, so an observer added before the first poll completes is handled exactly as today: the first poll reports everything as added.

Order inside `addObserver` matters for failures. I replay first and only add the observer to the set if replay returns. If `onChange` throws, the exception reaches the caller and the observer is not left registered in a state where it missed the baseline. The existing rule in `runAux` is unchanged: the cache is replaced only after every observer returns, so a throwing observer still causes the same change to be redelivered on the next poll. A late observer replayed a stale cache during that window then receives the same redelivered diff as everyone else, which keeps it consistent.

Callers will notice two things, and both belong in the javadoc. First, `addObserver` may now call `onChange` synchronously on the calling thread before it returns. Second, it can briefly wait while a poll is notifying observers. For `ServiceConnectionPool` this means `onChange` can run from inside its constructor. That is safe only if the registration is its last step, which probably is the case but still has to be checked. I also extend the class javadoc so the replay is part of the documented contract.

A test should pin down several cases. Run one poll with a stubbed discovery returning two locations, then add an observer and assert it received exactly those two as added and nothing removed. An observer added before any poll must receive no replay call. A replay that throws must leave the observer unregistered, and the next poll with a change must not reach it. A concurrency test with a latch inside one observer's `onChange` can block the scheduler mid-notification, call `addObserver` from another thread, and assert that the new observer's combined view after the poll equals the discovery result with no duplicates.

@@ -19,6 +19,8 @@
  * Polls {@link IServiceDiscovery} for changes to the set of {@link IServiceLocation} for a given service.
  *
  * If changes are detected any registered {@link IServiceInstanceObserver} instances observers will be notified.
+ * Observers registered after instances have already been discovered are first told about those instances as
+ * additions, so every observer ends up with the same view of the service regardless of when it was added.
  */
 public class ServiceInstanceObservable implements Runnable {
 
@@ -29,10 +31,17 @@
     private final Duration pollInterval;
     private final ScheduledExecutorService scheduledExecutorService;
     /**
-     * A concurrent set is used because observers can be added while the scheduler thread iterates
-     * over it.
+     * A concurrent set is used because an observer may register another observer from within
+     * {@code onChange}, which happens on the scheduler thread while the set is being iterated.
      */
     private final Set<IServiceInstanceObserver> observers = Sets.newConcurrentHashSet();
+
+    /**
+     * Guards the comparison, notification and cache replacement of a poll against the replay done when an observer
+     * is added. A new observer is either replayed the cache as it stood before a poll and then receives that poll's
+     * change, or is replayed the cache after the change; it never gets both and never misses it.
+     */
+    private final Object notificationLock = new Object();
 
     /** A locally cached set of service instances used for determine when an update is required. */
     private volatile Set<ServiceLocation> cachedInstances = Collections.emptySet();
@@ -73,28 +82,39 @@
         Set<ServiceLocation> currentInstances = serviceDiscovery.getAllInstances(serviceName)
             .stream().map(this::toServiceLocation).collect(Collectors.toSet());
 
-        Sets.SetView<ServiceLocation> addedInstances = Sets.difference(currentInstances, cachedInstances);
-        Sets.SetView<ServiceLocation> removedInstances = Sets.difference(cachedInstances, currentInstances);
+        // Discovery is queried outside the lock so a slow lookup does not hold up addObserver. The
+        // comparison, notification and cache replacement happen under it so that a new observer sees
+        // them as a single step.
+        synchronized (notificationLock) {
+            Sets.SetView<ServiceLocation> addedInstances = Sets.difference(currentInstances, cachedInstances);
+            Sets.SetView<ServiceLocation> removedInstances = Sets.difference(cachedInstances, currentInstances);
 
-        if (addedInstances.isEmpty() && removedInstances.isEmpty()) {
-            LOGGER.debug("Service Instances for {} are unchanged since last check: {}", serviceName, currentInstances);
-        } else {
-            LOGGER.info("Service Instances for {} have changes.  added: {}, removed: {}",
-                serviceName, addedInstances, removedInstances);
-            // The cache is replaced only after every observer returns. If one throws, the cache
-            // stays stale and the same change is delivered again, to all observers, on the next
-            // poll.
-            observers.forEach(observer -> observer.onChange(addedInstances, removedInstances));
-            cachedInstances = currentInstances;
+            if (addedInstances.isEmpty() && removedInstances.isEmpty()) {
+                LOGGER.debug("Service Instances for {} are unchanged since last check: {}",
+                    serviceName, currentInstances);
+            } else {
+                LOGGER.info("Service Instances for {} have changes.  added: {}, removed: {}",
+                    serviceName, addedInstances, removedInstances);
+                // The cache is replaced only after every observer returns. If one throws, the cache
+                // stays stale and the same change is delivered again, to all observers, on the next
+                // poll.
+                observers.forEach(observer -> observer.onChange(addedInstances, removedInstances));
+                cachedInstances = currentInstances;
+            }
         }
     }
 
     /**
-     * An observer added after polling has begun only hears about later changes. Instances that are
-     * already cached are never replayed to it.
+     * Registers an observer. If instances have already been discovered, the observer is first told about all of
+     * them as additions, with nothing removed, on the calling thread, and only then registered for later changes.
+     * This call may wait while a poll is notifying observers. If the initial notification throws, the observer is
+     * not registered and the exception is passed to the caller.
      */
     public void addObserver(IServiceInstanceObserver observer) {
-        this.observers.add(observer);
+        synchronized (notificationLock) {
+            replayCachedInstances(observer);
+            this.observers.add(observer);
+        }
     }
 
     /** Starts this observable by submitting it to the executor. */
@@ -114,4 +134,13 @@
             return new ServiceLocation(location.getHost(), location.getPort());
         }
     }
+
+    private void replayCachedInstances(IServiceInstanceObserver observer) {
+        Set<ServiceLocation> knownInstances = cachedInstances;
+        if (!knownInstances.isEmpty()) {
+            // Set views are passed so the observer receives the same kind of sets as on a regular change.
+            observer.onChange(Sets.difference(knownInstances, Collections.<ServiceLocation>emptySet()),
+                Sets.difference(Collections.<ServiceLocation>emptySet(), knownInstances));
+        }
+    }
 }
